The release test only checks the answers that arrive through the looper after loadAll. The late-answer paths are never checked against a released loader. These are the callbacks that fire after the deadline and hand on a stored result or a failure. Add a case showing they stay silent after release too.

nothingReachesListenerAfterRelease calls loadAll, then release, then runs the looper and passes the deadline, and expects no events and no Analytics log. It runs with the real banners. The answers it covers are the ones the loader gets while its tiers are still loading, plus the timeout task. lateTierAnswersFollowTheCallbacks covers another route. It puts startTime 4000 ms in the past, sets the tier load states and the stored secondResult and thirdResult, and fires SplashLoadCallback, SecondBannerCallback or ThirdBannerCallback directly. Several of its rows deliver an event: "loaded:B:r2", "loaded:C:r3", "loaded:B:x" or "failed:e". Nothing checks that these delivering paths are shut off once the loader is released. Yet a late network answer after the owner has released the banner loader is exactly the case release exists for.

I want a new test next to the late-answer test. It reuses the setup of that test's delivering rows and calls release before firing the callback. I prefer a separate test over more rows in lateTierAnswersFollowTheCallbacks. Its rows assert a specific event, and putting a release flag into the same table would make each row harder to read. I also do not fold it into the existing release test. That test deliberately exercises the real looper path, and mixing direct callback calls into it would blur what it proves.

I pick three rows that deliver when the loader is live. Row 0, 0, 1, 0 fails the splash callback with the second tier loaded. Today that gives "loaded:B:r2", and after release it must give nothing. Row 3, 2, 0, 0 loads "x" on the second callback, which gives "loaded:B:x" today. Row 2, 2, 2, 0 fails the third callback and gives "failed:e". Each row clears r.ev and builds fresh tiers. release is called once per row. Calling it again on an already released loader is probably harmless, and the tiers it releases are the new ones of that row. At the end the test also asserts that the Analytics tag has no entries. A stored result that gets handed on would otherwise log the loaded duration.

No production code or existing check changes. The new test only pins down that the three chosen late callback routes respect release.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void lateCallbacksAfterReleaseStaySilent() {
+        // Rows from the test above that deliver while the loader is live ("loaded:B:r2",
+        // "loaded:B:x" and "failed:e"); after release none of them may notify or log.
+        Object[][] cases = {{0, 0, 1, 0}, {3, 2, 0, 0}, {2, 2, 2, 0}};
+        for (Object[] c : cases) {
+            r.ev.clear();
+            tiers("A", "B", "C");
+            l.firstBanner.setLoadState((int) c[1]);
+            l.secondBanner.setLoadState((int) c[2]);
+            l.defaultBanner.setLoadState((int) c[3]);
+            l.secondResult = "r2";
+            l.thirdResult = "r3";
+            l.startTime = System.currentTimeMillis() - 4000;
+            l.release();
+            AdManager.AdCallback[] cb = {new SplashLoadCallback(l), new SecondBannerCallback(l), new ThirdBannerCallback(l)};
+            if ((int) c[0] < 3) cb[(int) c[0]].onAdFailed("e");
+            else cb[1].onAdLoaded("x");
+            assertTrue(r.ev.isEmpty());
+        }
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
+
+    @Test
     public void nothingReachesListenerAfterRelease() {
         l.loadAll();
         // Release comes before the looper runs, so every pending load answer and the timeout task
